The logged-out cart test proves little about the cart itself. It never checks that a logged-out user sees none of the server cart. After login it waits only for an adapter and accepts any grand total that starts with "Rs. 49500". A wrong cart could still pass, so the test should pin the exact rows and total.

loggedOutTheCartAsksForALoginAndLoadsAfterIt seeds asha's server cart with product 101 at quantity 1 and opens the cart without logging in. Before the login it checks only that the login card is visible and that checkout and coupon are refused. Nothing confirms that the list stays empty. A fragment that loaded and showed the server cart to a logged-out user would pass.

After the login result is handed back, the test waits on `list().getAdapter() != null` and then checks `text(R.id.grandTotal).startsWith("Rs. 49500")`. That wait can end before any row is laid out, so it is weaker than the one openCart uses. The prefix check is also loose. A total of "Rs. 495000.0" passes today, and so would a cart whose rows never arrive.

I want the post-login part to match the rest of the class. It should wait until the adapter holds items and, as openCart does, until every item has a child view. Then it should assert exactly one row: product 101's name and quantity "1". The grand total should equal "Rs. 49500.0". The other tests show product 101 ships free, since row 0 of the first test reads "Free" and its 150 delivery comes from the phone. They also show totals formatted as "Rs. " plus a double, so the exact value follows. I keep the `itemCount > 0` condition in the wait. An adapter that is set empty first and filled later would otherwise end the wait too early.

Before the login, I idle the main looper once so any pending load has had its chance to run. Then I assert that the list has zero children. That works whether or not the adapter was ever set, because getChildCount is 0 either way. I leave the checkout bar alone, since nothing in the test fixes its state when logged out. The `assertTrue` import stays, as removing it is not part of this fix.

@@ -325,6 +325,9 @@
         fillCart(server.data.find("users", "email", "asha@example.com"), 101, 1);
         openCart(false);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cardLoginRegister).getVisibility());
+        // Logged out, none of the server cart is shown, even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getChildCount());
         click(R.id.btnCheckout);
         assertEquals("Please login to checkout!!", ShadowToast.getTextOfLatestToast());
         click(R.id.verifyCoupon);
@@ -341,11 +344,17 @@
         idleUntil(login::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        // After the result, the cart loads the newly logged-in user's server cart.
-        idleUntil(() -> list().getAdapter() != null);
+        // After the result, the cart loads the newly logged-in user's server cart; as in openCart,
+        // the wait lasts until every item has a laid-out row.
+        idleUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0
+                && list().getChildCount() == list().getAdapter().getItemCount());
         assertEquals(View.GONE, cart.findViewById(R.id.cardLoginRegister).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNotNull(new PrefManager(main).getAuthKey());
-        assertTrue(text(R.id.grandTotal).startsWith("Rs. 49500"));
+        // Exactly the seeded entry: product 101 once, which ships free.
+        assertEquals(1, list().getChildCount());
+        assertEquals("LG  43LM5600  LG 43 inch Smart LED TV", rowText(0, R.id.productName));
+        assertEquals("1", rowText(0, R.id.quantity));
+        assertEquals("Rs. 49500.0", text(R.id.grandTotal));
     }
 }
